The account tab crashes when the login screen is closed without sending a reply, for example when the user backs out of it. In that case no result Intent comes back, and the header code reads the login extra from it anyway. The profile screen reply has the same exposure if it returns result code 1 with no Intent. A missing reply should count as "nothing changed". Also, reloading the user after a successful login should follow the same lookup rule and error handling as when the tab is first built, so a failed lookup shows the user as logged out instead of crashing.

Today `onActivityResult` treats `data` as always present. In the `MUSER_LOGIN_BACK` path it calls `data.getBooleanExtra("login", false)` without any condition. When an activity started for a result finishes without `setResult` carrying an Intent, Android delivers `RESULT_CANCELED` with a null Intent. Backing out of the login screen is the obvious way to get there. The current code then throws a NullPointerException from inside the fragment.

The `MUSER_INFO_BACK` path is partly sheltered because it checks `resultCode == 1` first. Still, nothing stops the profile screen from setting code 1 without extras, and that would hit the same dereference.

The second weakness sits in the same login branch. After a positive login reply it calls `DataSupport.findLast(MUser_db.class)` and then `getLocation()` with no try/catch. `onCreateView` wraps the same lookup in a catch that logs under "userviewerror" and falls back to the logged-out state. So the two places decide "logged in" by the same rule but react to a failing lookup differently: one recovers and the other crashes the tab.

Example one: the user opens Login from the header and presses back. Under the present lines `requestCode` is 2, `resultCode` is 0 and `data` is null, so `data.getBooleanExtra` throws. Under the new lines `loginif` evaluates `data != null && ...` to false. The header keeps its logged-out text and `mUser` stays null.

Example two: the login screen replies with login=true but the database lookup throws. Today that exception escapes `onActivityResult`. With the change, the shared lookup catches it, logs it as `onCreateView` always did, and leaves `mUser` null, so the header stays logged out.

I could patch only the two `data` dereferences and leave the duplicated lookup alone. But the login branch would still lack the error handling `onCreateView` has, and the rule "last row, and only if `getLocation()` is true" would still live in two places that have already drifted apart. So I pull the lookup into one private method. It returns the last row when it is logged in, and null when there is no row, the row is logged out, or the lookup throws. A second small method writes the name and the "点击查看或编辑个人资料" hint into a given view. `onCreateView` calls both with its freshly inflated view, and the login branch calls them with `getView()`. I keep the "usernum" count log and the "userviewerror" catch log inside the lookup, so onCreateView still emits both. The difference is that an empty table is now seen as a null row instead of surfacing through the catch. Both helpers stay private, so the fragment's public shape, which MainActivity and its test rely on, does not change.

The logged-out case keeps its current behaviour. In `onCreateView` a null user leaves the layout's default header text untouched, as before. In the login branch a null user leaves the header as it was, which is the logged-out text, since that path only opens when `mUser` was null. The logout path still writes "未登录" and "登录后享受更多内容" itself and still leaves the stored rows alone. I only add `data != null` to its condition, so a code-1 reply without an Intent is treated as no logout.

Some edge cases stay open. `getView()` is still assumed non-null during `onActivityResult`, which holds while the fragment is attached with its view. The `Log.d` of `e.getMessage()` keeps its present form.

A test should pin three things. Delivering request code 2 with result code 0 and a null Intent must leave `mUser` null and not throw. Delivering request code 1 with result code 1 and a null Intent must leave the header unchanged. A login reply of true with a stored row whose `getLocation()` is true must show that row's name, while a row with `getLocation()` false must leave `mUser` null.

@@ -39,24 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.user, container, false);
-        try{
-            TextView username = (TextView) view.findViewById(R.id.user_name);
-            TextView username_s = (TextView) view.findViewById(R.id.user_name_l);
-            Log.d("usernum",""+DataSupport.count(MUser_db.class));
-            // If findLast gives no row, the getLocation call throws and the catch below treats the
-            // user as logged out.
-            mUser = DataSupport.findLast(MUser_db.class);
-            if(mUser.getLocation()){
-                username.setText(mUser.getName());
-                username_s.setText("点击查看或编辑个人资料");
-            }else {
-                // A stored row with getLocation() false is shown as logged out, and the layout's
-                // default header text stays.
-                mUser = null;
-            }
-        }catch (Exception e){
-            Log.d("userviewerror",e.getMessage());
-            mUser = null;
+        // A missing row, a row with getLocation() false or a failed lookup leaves mUser null, and
+        // the layout's default header text stays.
+        mUser = loadUser();
+        if(mUser != null){
+            showUserName(view, mUser);
         }
 
         Muser_info = (CardView) view.findViewById(R.id.Muser);
@@ -108,8 +95,9 @@
         boolean logoutif;
         switch (requestCode) {
             case MUSER_INFO_BACK:
-                // The logout extra is read only when the user screen returns result code 1.
-                if(resultCode == 1){
+                // The logout extra is read only when the user screen returns result code 1 with an
+                // Intent; a reply without one is treated as no logout.
+                if(resultCode == 1 && data != null){
                     logoutif = data.getBooleanExtra("logout", false);
                     if(logoutif){
                         // Only the header and mUser are reset; this method leaves the MUser_db
@@ -130,26 +118,41 @@
         }
         // Only the login screen's result reaches this block.
         if(requestCode == MUSER_LOGIN_BACK){
-            // Expects the login screen to return an Intent with a boolean login extra; false
-            // leaves the header unchanged.
-            boolean loginif = data.getBooleanExtra("login", false);
+            // Expects the login screen to return an Intent with a boolean login extra; false, or no
+            // Intent at all when the screen is closed without a reply, leaves the header unchanged.
+            boolean loginif = data != null && data.getBooleanExtra("login", false);
             Log.d("LLLL",""+loginif);
             if(loginif){
                 // Reads the newest row again, because login may have stored a new one while that
-                // screen was open.
-                mUser = DataSupport.findLast(MUser_db.class);
-                // Same rule as onCreateView: a row counts as logged in only when getLocation() is
-                // true.
-                if(mUser !=null && mUser.getLocation()){
-                    TextView username = (TextView) getView().findViewById(R.id.user_name);
-                    TextView username_s = (TextView) getView().findViewById(R.id.user_name_l);
-                    username.setText(mUser.getName());
-                    username_s.setText("点击查看或编辑个人资料");
-                }else{
-                    mUser = null;
+                // screen was open, with the same rule and error handling as onCreateView.
+                mUser = loadUser();
+                if(mUser != null){
+                    showUserName(getView(), mUser);
                 }
             }
         }
     }
 
+    // Returns the last stored MUser_db row when its getLocation() is true, and null when there is
+    // no row, the row is logged out, or the lookup fails.
+    private MUser_db loadUser(){
+        try{
+            Log.d("usernum",""+DataSupport.count(MUser_db.class));
+            MUser_db last = DataSupport.findLast(MUser_db.class);
+            if(last != null && last.getLocation()){
+                return last;
+            }
+        }catch (Exception e){
+            Log.d("userviewerror",e.getMessage());
+        }
+        return null;
+    }
+
+    private void showUserName(View view, MUser_db user){
+        TextView username = (TextView) view.findViewById(R.id.user_name);
+        TextView username_s = (TextView) view.findViewById(R.id.user_name_l);
+        username.setText(user.getName());
+        username_s.setText("点击查看或编辑个人资料");
+    }
+
 }
